The help screen leaves things out and is awkward to extend. The introduction says ships can be deployed "either manually or automatically", but the Deployment section only explains manual placement. Players also have no short summary of which key does what: the key bindings are scattered through long paragraphs. Please add the missing automatic deployment explanation and a compact controls reference. Rework how the help content is put together so that adding or reordering sections can no longer leave the body text and its colours out of step.

The help screen builds its body as two parallel vectors handed to `WrappedText`. One holds the text runs and the other holds one layout state per run. Today `onFinish` fills them by hand. It adds six `MitrString` entries in a fixed order: title, intro, deployment heading, manual text, game-play heading and attack text. It then adds six styles in a matching order that alternates between the highlight builder `hl` and the plain builder `txt`. A comment above the styles spells out the pairing. That comment exists because nothing in the code enforces the pairing.

The content has a real gap. `introText` tells the player the fleet is deployed "either manually or automatically". The only deployment paragraph, `manualHelp`, starts with "If using manual deployment" and never covers the other case. A player who chooses automatic placement learns nothing about it from the help. The key bindings are also buried in prose. The navigation and number keys '2','4','6' and '8', the left menu key for flipping, and the fire key for placing and attacking each appear only inside long sentences. On a small phone screen, finding them means scrolling back through everything.

Adding content to the current layout is awkward. Every new paragraph needs a new field, a new constructor assignment, a new `text.add`, and a new `styles.add` at exactly the matching position. Every heading field has to repeat the same `SoftKeys.getNewline() + SoftKeys.getNewline() + ... + SoftKeys.getNewline()` boilerplate. If one section is added with its style in the wrong slot, every later run is coloured wrong: plain paragraphs come out highlighted and headings come out plain. No compiler or runtime check will catch it. A feature that adds two sections makes this worse, so I want the structure fixed as part of the same work.

I will describe the content as data. There will be one array of heading names and a parallel array of paragraph groups, where index i of one belongs to index i of the other. The four per-section string fields go away in favour of `headings` and `paragraphs`. The fields are private, and the only outside use is `new HelpScreen(compactLayout)` in the main menu, so the constructor signature stays exactly as it is. `title` and `introText` stay as they are, because they form a special opening run: the highlighted word "Battleships" flows straight into the intro sentence, which starts with a space.

For the vectors, I will add a small static helper that takes the text vector, the style vector, a string and a style builder. It appends both entries in one call. With that, a text run can never be added without its style, and the two vectors stay the same length by construction. `onFinish` then adds the title with `hl` and the intro with `txt`, and loops over the headings. Each heading gets `hl` and its joined paragraph group gets `txt`. The old comment about "six styles" describes a fixed count that no longer exists, so I will replace it with one that explains the pairing helper. Calling `toLayoutState()` on the same builder several times is already what the code does today, so reusing `hl` and `txt` inside the loop needs no new assumption.

Heading formatting moves into a helper that keeps the existing rule: two newlines before the name and one after. This keeps the existing comment "Section headings start with two newlines, so each section follows a blank line", which I will move onto the helper. A second helper joins a paragraph group. It puts two newlines between consecutive paragraphs and none before the first or after the last. The first paragraph therefore sits directly under its heading, just as `manualHelp` sits under "Deployment:" today, and paragraphs inside a section are separated by a blank line. I will use `StringBuffer` because this is a J2ME-style codebase where `StringBuilder` is probably not available. It is in `java.lang`, so no import is needed.

I considered another approach: keep the separate fields and add `autoHelp`, `controlsHeading` and so on, each with its own `text.add` and `styles.add`. That is the smallest change, but it grows exactly the fragile pattern described above to ten hand-ordered entries. I also considered putting each paragraph in its own `text` entry instead of joining a group into one string. That would double the number of runs and styles and gain nothing, because every paragraph in a group shares the plain style anyway.

On content, I will only write what the screen already states or what follows directly from it. The automatic deployment paragraph says the whole fleet is arranged in the battlefield grid for the player. That is the meaning of "deploy the ships in battlefield grid ... automatically" in the intro. The controls section restates the bindings already described: the navigation or number keys move the ship or the focus, the left menu key flips, and the fire key places a ship or attacks. The back icon entry says it returns to the main menu. That is true because `onEvent` routes "back-icon" to `onCode(102)`, which sets a `MainMenuScreen` listener. The manual and attack paragraphs keep their exact wording.

Here is the current output. The body consists of six runs: "Battleships" highlighted, the intro plain, newline+newline+"Deployment:"+newline highlighted, the manual paragraph plain, newline+newline+"Game Play:"+newline highlighted, and the attack paragraph plain. That makes six styles, ending with the attack text as the last run.

Here is the output after the change. The body has eight runs and eight styles. The first four runs are the same as before, except that the Deployment paragraph run now reads as the manual paragraph, then newline, newline, then the automatic paragraph. The Game Play heading and the attack paragraph follow unchanged. Then come newline+newline+"Controls:"+newline highlighted, and finally the four control lines separated by blank lines, as one plain run. The style at each index still matches the text at that index, now because the helper adds both together.

One edge case is the pairing of the two arrays. The loop runs over `headings.length` and indexes `paragraphs[i]`. Both arrays are declared together in the constructor with three entries each, so they cannot drift unless someone edits one and not the other. I will put a comment next to them saying that index i of each belongs together. A paragraph group with a single entry, such as Game Play, joins to that entry alone with no leading or trailing separator, so its text is unchanged from today.

The extra content makes the body longer. The `WrappedText` for the body keeps its height calculation: screen height minus two icon heights minus the header height. It also keeps its existing flags, so scrolling behaviour is whatever it is today for long text. This change does not touch the header, the spacer, the back icon, the tiled background, `onCode`, `onEvent` or `onReset`.

The class comment describes the screen as scrollable help text with a header image and a back icon. I will extend it to mention that the text is organised into headed sections, since that is now how the content is defined.

A test should check three things. After `onFinish`, the text and style vectors have the same size, eight with the current content. Entries 0, 2, 4 and 6 use the highlight colour 0x47bdfb and the others use 0xffffff. The Deployment run contains both the manual and the automatic paragraph. A test of the join helper should confirm that a one-item group comes back unchanged and that a two-item group has exactly two newlines between the items.

@@ -13,7 +13,8 @@
 import com.weltalin.mitr.j2me.ui.widget.WrappedText;
 
 /**
- * Scrollable help text with a header image and a back icon that returns to MainMenuScreen.
+ * Scrollable help text, organised into headed sections, with a header image and a back icon that
+ * returns to MainMenuScreen.
  */
 public final class HelpScreen extends DefaultHandler {
 		private boolean fromMenu;
@@ -22,10 +23,8 @@
 		private int margin = 10;
 		private String title;
 		private String introText;
-		private String deploymentHelp;
-		private String manualHelp;
-		private String gamePlayHelp;
-		private String attackHelp;
+		private String[] headings;
+		private String[][] paragraphs;
 
 		public HelpScreen(boolean fromMenu) {
 			this.fromMenu=fromMenu;
@@ -34,12 +33,49 @@
 			form = new ScreenManager();
 			title = "Battleships";
 			introText = " is a classic board game where your mission is to destroy the enemy fleet before yours is destroyed. First player to sink all of the opponent's ships wins. Before the game begins, you need to arrange/deploy the ships in battlefield grid either manually or automatically.";
-			// Section headings start with two newlines, so each section follows a blank line.
-			deploymentHelp = SoftKeys.getNewline() + SoftKeys.getNewline()+ "Deployment:"+ SoftKeys.getNewline();
-			manualHelp = "If using manual deployment, you can move the selected ship by using navigation or number keys ('2','4','6' and '8'). You can flip the ship horizontally or vertically by left menu key and place the ship by using the fire key. After a ship has been placed, focus would move to the next ship and the process would continue till the whole fleet has been deployed.";
-			gamePlayHelp = SoftKeys.getNewline() + SoftKeys.getNewline() + "Game Play:"+ SoftKeys.getNewline();
-			attackHelp = "To attack, move focus to a grid cell using navigation keys and press fire. If there is an opponent's ship present in that grid, attack is marked as a hit and you continue your turn. If there is no ship in that cell, the attack is marked as a miss and opponent takes his turn. Once a ship is sunk completely, its marked as yellow cells on the screen. The game continues till one of the players sinks all the ships.";
+			// Each heading belongs to the paragraph group at the same index; paragraphs within one
+			// group are separated by a blank line.
+			headings = new String[] { "Deployment:", "Game Play:", "Controls:" };
+			paragraphs = new String[][] {
+				{
+					"If using manual deployment, you can move the selected ship by using navigation or number keys ('2','4','6' and '8'). You can flip the ship horizontally or vertically by left menu key and place the ship by using the fire key. After a ship has been placed, focus would move to the next ship and the process would continue till the whole fleet has been deployed.",
+					"If using automatic deployment, the whole fleet is arranged in the battlefield grid for you and the game is ready to begin."
+				},
+				{
+					"To attack, move focus to a grid cell using navigation keys and press fire. If there is an opponent's ship present in that grid, attack is marked as a hit and you continue your turn. If there is no ship in that cell, the attack is marked as a miss and opponent takes his turn. Once a ship is sunk completely, its marked as yellow cells on the screen. The game continues till one of the players sinks all the ships."
+				},
+				{
+					"Navigation or number keys ('2','4','6' and '8'): move the selected ship during deployment, or move focus between grid cells during the game.",
+					"Left menu key: flip the selected ship horizontally or vertically.",
+					"Fire key: place the selected ship, or attack the focused grid cell.",
+					"Back icon: return to the main menu."
+				}
+			};
 
+		}
+
+		// Section headings start with two newlines, so each section follows a blank line.
+		private static String sectionHeading(String name) {
+			return SoftKeys.getNewline() + SoftKeys.getNewline() + name + SoftKeys.getNewline();
+		}
+
+		// Joins a paragraph group, putting a blank line between consecutive paragraphs only.
+		private static String joinParagraphs(String[] items) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					sb.append(SoftKeys.getNewline()).append(SoftKeys.getNewline());
+				}
+				sb.append(items[i]);
+			}
+			return sb.toString();
+		}
+
+		// Adds a text run together with its style, so both vectors always stay the same length.
+		private static void addEntry(MitrVector text, MitrVector styles, String value,
+				LayoutStateBuilder style) {
+			text.add(new MitrString(value));
+			styles.add(style.toLayoutState());
 		}
 
 		public final void onFinish() {
@@ -50,27 +86,18 @@
 			txt.setProperty(1, 0xffffff);
 			hl.setProperty(1, 0x47bdfb);
 
-			// set up the text
+			// set up the text and styles
 			MitrVector text, styles;
 			text = new MitrVector();
-			text.add(new MitrString(title));
-			text.add(new MitrString(introText));
-			text.add(new MitrString(deploymentHelp));
-			text.add(new MitrString(manualHelp));
-			text.add(new MitrString(gamePlayHelp));
-			text.add(new MitrString(attackHelp));
-
-
-			// set up the styles
 			styles = new MitrVector();
-			// The six styles follow the order of the six text entries: the title and headings are
-			// highlighted, and the paragraphs are plain.
-			styles.add(hl.toLayoutState());
-			styles.add(txt.toLayoutState());
-			styles.add(hl.toLayoutState());
-			styles.add(txt.toLayoutState());
-			styles.add(hl.toLayoutState());
-			styles.add(txt.toLayoutState());
+			// The title and headings are highlighted, and the paragraphs are plain. Each text entry
+			// is added together with its style, so the two vectors always line up.
+			addEntry(text, styles, title, hl);
+			addEntry(text, styles, introText, txt);
+			for (int i = 0; i < headings.length; i++) {
+				addEntry(text, styles, sectionHeading(headings[i]), hl);
+				addEntry(text, styles, joinParagraphs(paragraphs[i]), txt);
+			}
 
 			// set up style for header
 			LayoutStateBuilder header = new LayoutStateBuilder();
